The five account-binding rows on the edit-profile screen (phone, e-mail, WeChat, Facebook, Instagram) are handled by repeating the same logic once per platform. Every click case restates the platform name next to its own getter and its own "not loaded yet" check, and the profile display repeats the empty-means-未绑定 rule for each label. A platform name that no longer matches its getter would unbind one account while checking another. Each platform's value should be looked up in one place, by the same name the unbind request already uses. Nothing the user sees should change.

The binding rows are wired together by hand in three spots. In onViewClicked each of the five cases calls onBindingClick with three arguments: the platform string ("mobile", "email", "wechat", "facebook", "instagram"), an expression of the form mData == null ? null : mData.getXxx(), and a hint. The e-mail case adds its own check, mData != null && TextUtils.isEmpty(mData.getEmail()), to choose between opening BindEmailActivity and going to the unbind path. onBindingClick then checks mData == null a second time, which makes the five guards in the call sites redundant. They exist only because the getter is called before onBindingClick runs.

showData then sets five labels with the same ternary: TextUtils.isEmpty(value) ? "未绑定" : value, and for the phone number the value goes through AppUtils.phoneEncrypt. So the mapping from platform to value is written out twice, once for clicks and once for labels. Nothing ties either copy to the platform string that BindClearReq sends.

That last point is the real weakness. The platform string decides which binding the server clears, and the getter next to it decides whether the confirmation shows up at all. If someone adds a platform or copies a case and changes only one of the two, the screen could check the WeChat value and clear the Facebook binding. Keeping one lookup keyed by the platform name makes that mismatch impossible inside this class.

My plan is a small private bindingValue(String platform) that switches on the five names and returns the matching mData getter. An unknown name returns null. A second helper, bindingLabel(String platform), applies the display rule: 未绑定 for an empty value, phoneEncrypt for "mobile", and the raw value for the rest. onBindingClick loses its value parameter. After its existing mData == null return, it reads the value itself through bindingValue(platform). Each click case then passes only the platform and the hint, and the e-mail case tests TextUtils.isEmpty(bindingValue("email")) behind the mData != null check it already has.

I also considered an enum or a table of platform, getter, label view and hint, built once in init. The anonymous-class style of this file would make that heavier, because each getter would need its own small interface implementation, and the label views are ButterKnife fields that are not ready until bind. A string switch matches how the platform is already carried, as a plain string in BindClearReq and in the comment on onBindingClick, and it keeps the click switch in onViewClicked readable.

Making onBindingClick read mData itself fits the guard it already has, so the "clicks before loading do nothing" behaviour stays in one place instead of being spread over five ternaries. bindingValue dereferences mData directly. That holds because every caller reaches it only once mData has been checked or just assigned: onBindingClick after its early return, the e-mail case behind mData != null with short-circuit evaluation, and showData, through bindingLabel, after mData = rep.getData(). showData already calls mData.getHead_img() right after that assignment, so the labels add no new exposure there.

The edge cases behave exactly as before. Before the profile loads, a tap on the phone row calls onBindingClick("mobile", hint), which returns because mData is null. The old path got the same result after computing a null value. A tap on the e-mail row before loading fails mData != null, falls to onBindingClick("email", null) and returns, so the null hint is still never passed to showToast. After loading with an empty e-mail, BindEmailActivity opens as before. With an e-mail present, the confirmation appears and BindClearReq carries "email". The existing comment on the e-mail case mentions that the else branch is a no-op before loading. I adjust it to say that onBindingClick does nothing then, since that is where the guard now lives.

Two examples with concrete values. Say the profile has mobile "13812345678" and wechat "". Today showData sets the phone label to AppUtils.phoneEncrypt("13812345678") and the WeChat label to 未绑定. With the new lines, bindingLabel("mobile") finds a non-empty value and "mobile".equals(platform) is true, so it returns the same phoneEncrypt result. bindingLabel("wechat") gets "", which is empty, and returns 未绑定. Tapping the WeChat row today shows the toast 请使用微信登录以绑定微信 because mData.getWechat() is empty. Afterwards bindingValue("wechat") returns the same "" and the same toast appears. A null value behaves like the empty string in both versions because TextUtils.isEmpty treats them alike.

The phone label also relies on phoneEncrypt taking and returning a string, which the current ternary with the "未绑定" literal already implies. The helper returns its result as a String with no cast, and setText receives the same text as before. The order of the five setText calls in showData stays as it is.

Nothing outside the class changes. onBindingClick is private, so dropping its middle parameter touches only the five call sites in onViewClicked. The public start method, onViewClicked (which the generated binding class calls), and the EditProfileView callbacks keep their signatures. The strings sent in BindClearReq stay exactly "mobile", "email", "wechat", "facebook" and "instagram". The server relies on them, and now the lookup does too, so bindingValue's case labels must use exactly those spellings.

For tests, the existing Robolectric setup can create the activity. A useful case calls showData with a PersonDataRep whose mobile is set and whose other bindings are empty or null. It then checks that tv_mime_binding_mobile shows the phoneEncrypt form and the other four show 未绑定. A second case taps the WeChat and e-mail rows before any data arrives and checks that no toast and no dialog appear and that BindEmailActivity is not started. With data loaded and an e-mail present, tapping the e-mail row should open the confirmation instead of BindEmailActivity.

The comments in the touched regions need to stay true. The javadoc on onBindingClick gains a sentence saying the platform name selects both the value checked and the binding cleared. The showData comment about 未绑定 and phoneEncrypt now describes the helper, not the five inline ternaries, and it still holds. The confirm callback's note listing the five platform names is unchanged and still accurate, since those are the names bindingValue recognises.

@@ -433,26 +433,26 @@
                 break;
             case R.id.ll_mime_mobile:
                 // Until the profile loads, mData is null, and onBindingClick then does nothing.
-                onBindingClick("mobile", mData == null ? null : mData.getMobile(), "请使用手机号登录以绑定手机");
+                onBindingClick("mobile", "请使用手机号登录以绑定手机");
                 break;
             case R.id.ll_mime_email:
                 // An e-mail can be added directly from here, and an e-mail that is already set
-                // goes on to the unbind confirmation. Before loading, the else branch is a no-op,
+                // goes on to the unbind confirmation. Before loading, onBindingClick does nothing,
                 // so its null hint is never shown.
-                if (mData != null && TextUtils.isEmpty(mData.getEmail())) {
+                if (mData != null && TextUtils.isEmpty(bindingValue("email"))) {
                     BindEmailActivity.start(this);
                 } else {
-                    onBindingClick("email", mData == null ? null : mData.getEmail(), null);
+                    onBindingClick("email", null);
                 }
                 break;
             case R.id.ll_mime_wx:
-                onBindingClick("wechat", mData == null ? null : mData.getWechat(), "请使用微信登录以绑定微信");
+                onBindingClick("wechat", "请使用微信登录以绑定微信");
                 break;
             case R.id.ll_mime_fb:
-                onBindingClick("facebook", mData == null ? null : mData.getFacebook(), "请使用Facebook登录以绑定Facebook");
+                onBindingClick("facebook", "请使用Facebook登录以绑定Facebook");
                 break;
             case R.id.ll_mime_ing:
-                onBindingClick("instagram", mData == null ? null : mData.getInstagram(), "请使用Instagram登录以绑定Instagram");
+                onBindingClick("instagram", "请使用Instagram登录以绑定Instagram");
                 break;
             default:
                 break;
@@ -461,14 +461,15 @@
 
     /**
      * A bound account can be unbound after a confirmation. An unbound one is bound by signing in
-     * with it, which the hint says.
-     */
-    private void onBindingClick(final String platform, String value, String unboundHint) {
+     * with it, which the hint says. The platform name picks both the value checked here and the
+     * binding that BindClearReq clears.
+     */
+    private void onBindingClick(final String platform, String unboundHint) {
         // Ignores clicks until the profile has loaded.
         if (mData == null) {
             return;
         }
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(bindingValue(platform))) {
             showToast(unboundHint);
             return;
         }
@@ -484,6 +485,39 @@
                 mPresenter.onBindClear(req);
             }
         });
+    }
+
+    /**
+     * The loaded value bound for a platform, named as BindClearReq names it, or null for any
+     * other name. Only called once mData is set.
+     */
+    private String bindingValue(String platform) {
+        switch (platform) {
+            case "mobile":
+                return mData.getMobile();
+            case "email":
+                return mData.getEmail();
+            case "wechat":
+                return mData.getWechat();
+            case "facebook":
+                return mData.getFacebook();
+            case "instagram":
+                return mData.getInstagram();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a binding row: 未绑定 when nothing is bound, the phone number through
+     * AppUtils.phoneEncrypt, and any other value as it is.
+     */
+    private String bindingLabel(String platform) {
+        String value = bindingValue(platform);
+        if (TextUtils.isEmpty(value)) {
+            return "未绑定";
+        }
+        return "mobile".equals(platform) ? AppUtils.phoneEncrypt(value) : value;
     }
 
     /**
@@ -714,12 +748,12 @@
         }
         mAdapter.setNewData(mData.getEducation());
         // An empty binding reads 未绑定, and the phone number goes through AppUtils.phoneEncrypt
-        // before it is shown.
-        mTvMimeBindingMobile.setText(TextUtils.isEmpty(mData.getMobile()) ? "未绑定" : AppUtils.phoneEncrypt(mData.getMobile()));
-        mTvMimeBindingEmail.setText(TextUtils.isEmpty(mData.getEmail()) ? "未绑定" : mData.getEmail());
-        mTvMimeBindingWx.setText(TextUtils.isEmpty(mData.getWechat()) ? "未绑定" : mData.getWechat());
-        mTvMimeBindingFb.setText(TextUtils.isEmpty(mData.getFacebook()) ? "未绑定" : mData.getFacebook());
-        mTvMimeBindingIng.setText(TextUtils.isEmpty(mData.getInstagram()) ? "未绑定" : mData.getInstagram());
+        // before it is shown; bindingLabel applies both rules.
+        mTvMimeBindingMobile.setText(bindingLabel("mobile"));
+        mTvMimeBindingEmail.setText(bindingLabel("email"));
+        mTvMimeBindingWx.setText(bindingLabel("wechat"));
+        mTvMimeBindingFb.setText(bindingLabel("facebook"));
+        mTvMimeBindingIng.setText(bindingLabel("instagram"));
     }
 
     @Override
